When a worker saves a functional assessment after typing only a comment, the comment is silently lost because no assessment or service data changed. Comments should be kept in that case too, without marking the data as changed. A save that carries no comment at all should also go through.

At the end of updateRecords the comment is handled inside the condition that tests fasUpdated or a non-empty upDatedServiceCollection. That condition is right for LUW_DATA_CHANGED_SW, which records a data change, but it also decides whether insertComments runs. If neither the parent nor any service row differs, the typed text is skipped and the method still returns true, so nothing tells the worker that the note was not kept.

I separate the two decisions. The switch keeps its present condition, and the comment gets its own: it is inserted whenever there is text. Setting the switch for a comment alone would be the other route, but its condition speaks only of assessment and service rows, and later steps probably read it that way. Whether anything downstream needs the switch before it keeps a comment still has to be checked, as does whether a page ever sends back a comment that is already stored.

Moving the comment out means the test now runs on every save that gets this far, including ones with no comments entry. Calling equals on null there would break unchanged saves that succeed today, so the condition checks for null first. That also helps a save with changed rows and no comments entry, which at present throws a NullPointerException at this point. Blanking the request value after insertion stays, so a second pass does not store the text twice. Whitespace-only text still counts as a comment, as it does now.

Take comments "Called client" with no changed rows: today nothing is inserted and the request keeps the text; afterwards it is inserted, the request holds "", and LUW_DATA_CHANGED_SW is not touched. With one changed service row and the same text, both the switch and the insertion happen, as now. Tests should pin those two cases, plus null and "" with and without changed rows, where no insertion is expected. The method's description should state the new rule as well, including that modes OG, SR and CR write nothing.

@@ -164,7 +164,9 @@
 	
 	/**
 	 * This method is used to update the functional assessment record and its
-	 * changed service records in the database.
+	 * changed service records in the database. A comment in the request is
+	 * stored even when none of these records changed. In the modes OG, SR and
+	 * CR nothing is written and false is returned.
 	 * 
 	 * @param fasCargo
 	 * @param fasServiceCollection
@@ -243,16 +245,16 @@
 			 upDatedServiceCollection.update(upDatedServiceCollection);
 			}
 			
-			// LUW_DATA_CHANGED_SW turns Y when the parent or any service row changed. The comments
-			// value must be non-null here. After insertion it is blanked, so another pass over the
-			// same request does not insert it twice.
+			// LUW_DATA_CHANGED_SW turns Y when the parent or any service row changed. A comment
+			// alone leaves it as it was.
 			if(fasUpdated || upDatedServiceCollection.size()>0 ){
 					request.put("LUW_DATA_CHANGED_SW","Y");
-					if(!comments.equals("")) {
-						DcIndvCommentsBO.insertComments(comments,user,parentPageId,(fasCargo.getIndvId()),0L);	
-						request.put("comments","");
-						
-					}
+			}
+			// A non-empty comment is inserted even when no row changed. After insertion it is
+			// blanked, so another pass over the same request does not insert it twice.
+			if(comments!=null && !comments.equals("")) {
+					DcIndvCommentsBO.insertComments(comments,user,parentPageId,(fasCargo.getIndvId()),0L);
+					request.put("comments","");
 			}
 			return true;
 		} catch (Exception e) {
